Setting up the degree grid is hard to read. The code that fills a cell sits inside a class declared inside another class inside the setup method, so most of that method has nothing to do with configuring the grid. Reading the Degree back out of an item, cast included, is also written twice: once when a cell is filled and once when a degree is selected by id. Please flatten the setup and keep that knowledge in one place. Selection, cell contents and everything callers use must behave exactly as they do today.

The setup method hands the adapter a BinderProvider, and that provider's createBinder returns a SelectableItemBinder whose whole body is written on the spot. That makes an anonymous class inside an anonymous class, with a field and two overrides indented five levels deep. The provider's real job is only to supply a new binder for each request. The cell-filling logic is a separate matter that happens to be written in the middle of it.

The second awkwardness is the cast. prepare does (Degree) item.getData(), and selectDegree does (Degree) getItems().get(i).getData(). Both rest on the same assumption, that every item was wrapped from a Degree, but only prepare has a comment saying so. Someone reading the selection loop sees a bare cast with no explanation, and if the wrapping ever changes there are two places to remember.

I give the binder a name, DegreeBinder, as a private static nested class, and createBinder shrinks to returning a new one. Static is right here because the binder uses nothing from an adapter instance: it keeps its own degreeBinding field and works on the arguments it receives. The present code also already creates a SelectableItemBinder without any adapter instance in hand, since the enclosing method is static. Private keeps it an internal detail, so callers gain no new type to depend on.

I leave the BinderProvider itself anonymous. A lambda would be shorter still, but that only compiles if BinderProvider is an interface with a single abstract method, and I would have to check its declaration first. With the body reduced to one statement the remaining nesting is easy to read, so the gain is not worth the assumption. It also matters that createBinder keeps constructing a fresh object each time: degreeBinding is per-binder state, so a shared instance would let one cell's binding overwrite another's.

For the cast I add a small private static helper, degreeOf, which takes an ItemModel and returns its Degree. The comment about the assumption moves there, where it covers both uses. Being static, it can be called from the static nested binder as well as from the selection loop. I do not make it tolerant of other payloads: an item holding something else fails with a ClassCastException today, and it should go on failing in the same way instead of quietly leaving a cell blank.

Order inside the binder has to be preserved. prepare calls super.prepare first and only then sets the degree; setBinding calls super.setBinding first and then stores the cast binding. Both sequences carry over as they are. The requirement that setBinding runs before prepare also still holds, because prepare dereferences the field that setBinding fills. That warning sits in the comment at the top of the file at present; I move it onto DegreeBinder, next to the two methods it concerns, and let the top comment point to that class.

Take items whose degree ids are "1", "2" and "3", with selectDegree asked for "2". Under the present lines the loop casts each payload, matches at index 1, and calls setSelectedPosition(1) followed by notifyDataSetChanged. Under the new lines each payload comes through degreeOf, the same equals call matches at index 1, and the same two calls follow. For a cell bound to the item with id "3", prepare passes that same Degree object to setDegree before and after.

The less tidy case is duplicates. With ids "2", "5" and "2", asking for "2" calls setSelectedPosition(0), refreshes, then calls setSelectedPosition(2) and refreshes again. It is tempting to stop at the first match or refresh just once at the end, but stopping early would select index 0 instead of 2, and dropping the intermediate call depends on what setSelectedPosition does internally. Neither belongs in a change meant to keep behaviour, so I touch only how the degree is read. A degree with a null id still simply fails equals, because exerciseDegree remains the receiver.

A test worth having would load a few degrees, select by id and check the selected position, including the duplicate case ending on the last match and an unknown id leaving the selection alone. A second one could ask the provider for two binders and check that they are distinct objects, which guards the per-cell field. No import needs to change, since every type the nested class mentions is one the inline version already uses.

@@ -1,8 +1,8 @@
 /*
  * Shows Degree items as a single-choice grid. create sets up the RecyclerView with a grid layout,
  * spacing and a binder that pushes each cell's Degree into its layout binding. setDegrees swaps in
- * a new list, and selectDegree marks the entry whose id matches. Each binder needs setBinding to
- * run before prepare, because prepare writes to the binding field that setBinding fills.
+ * a new list, and selectDegree marks the entry whose id matches. DegreeBinder holds the per-cell
+ * work and the call order it relies on.
  */
 package com.prinetra.university.component_raise.adapter;
 
@@ -33,30 +33,33 @@
 		adapter.setDefaultBinderProvider(new BinderProvider() {
 			@Override
 			public SelectableItemBinder createBinder() {
-				return new SelectableItemBinder() {
-					private RaiseItemSingleCheckBinding degreeBinding;
-
-					@Override
-					public void prepare(List<ItemModel> items, ItemModel item, int position) {
-						super.prepare(items, item, position);
-						Degree degree = (Degree) item.getData();
-						// The cast assumes every item was wrapped from a Degree, which setDegrees
-						// ensures for lists it loads.
-						degreeBinding.setDegree(degree);
-					}
-
-					@Override
-					public void setBinding(ViewDataBinding dataBinding) {
-						super.setBinding(dataBinding);
-						degreeBinding = (RaiseItemSingleCheckBinding) dataBinding;
-					}
-				};
+				return new DegreeBinder();
 			}
 		});
 		int space = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_28);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, space, space, new ColorSideDrawer(0)));
 		recyclerView.setAdapter(adapter);
 		return adapter;
+	}
+
+	/**
+	 * Pushes a cell's Degree into its layout binding. setBinding must run before prepare, because
+	 * prepare writes to the binding field that setBinding fills.
+	 */
+	private static class DegreeBinder extends SelectableItemBinder {
+		private RaiseItemSingleCheckBinding degreeBinding;
+
+		@Override
+		public void prepare(List<ItemModel> items, ItemModel item, int position) {
+			super.prepare(items, item, position);
+			degreeBinding.setDegree(degreeOf(item));
+		}
+
+		@Override
+		public void setBinding(ViewDataBinding dataBinding) {
+			super.setBinding(dataBinding);
+			degreeBinding = (RaiseItemSingleCheckBinding) dataBinding;
+		}
 	}
 
 	/**
@@ -70,6 +73,14 @@
 	}
 
 	/**
+	 * Unwraps the Degree an item holds. The cast assumes every item was wrapped from a Degree,
+	 * which setDegrees ensures for lists it loads.
+	 */
+	private static Degree degreeOf(ItemModel item) {
+		return (Degree) item.getData();
+	}
+
+	/**
 	 * Selects by adapter position, as a user's tap does, so it works before layout and whatever
 	 * the grid's scroll. exerciseDegree must be non-null.
 	 */
@@ -78,8 +89,7 @@
 		// setSelectedPosition in turn and the last one runs last. With no match nothing is
 		// selected or refreshed, and a null degree id simply fails equals.
 		for (int i = 0; i < getItems().size(); i++) {
-			Degree degree = (Degree) getItems().get(i).getData();
-			if (exerciseDegree.equals(degree.getDegreeId())) {
+			if (exerciseDegree.equals(degreeOf(getItems().get(i)).getDegreeId())) {
 				setSelectedPosition(i);
 				notifyDataSetChanged();
 			}
